Videos saved by the short video download get a name made only of fixed text and the time of saving, so someone looking through the folder later cannot tell which clip is which. Code that starts a download should be able to supply the video's title as an option and have it appear in the saved file's name after the time. Titles are free text, so characters that do not belong in a file name must not reach the path, and very long titles must be shortened. Downloads started without a title must keep exactly the name they get today.

The save path is built inside the setFilePath call from the storage root, VIDEO_DIR, a decoded piece of text, the current date run through a SimpleDateFormat, and one more decoded piece at the end. Nothing in that expression depends on which video is being fetched. The consumer holds an owner and a fileName, and neither contributes to the path. Two clips saved a minute apart therefore differ at most in the time portion of their names, which tells a person nothing about their content.

Deriving something readable from fileName looks tempting because it is already there, but it is a poor source. The one call I know of constructs the consumer with the handler and a variable called url, so the value is probably an address, and a piece of an address is no more helpful than a timestamp. The title has to come from whoever starts the download. I add it as a third constructor argument stored in its own field, and keep the two-argument constructor, which delegates with a null title. That existing call compiles as it stands and gets the same path as before.

The title goes directly after the formatted date and before the closing decoded text. The time stays first, so files still sort by when they were saved, and whatever the path ends with today remains at the end. I do not need to know what either decoded piece says for this to hold, and I leave both untouched. An underscore separates the time from the title. When there is no title the inserted part is the empty string, underscore included, so the concatenation gives the same result as today.

Titles of short videos are free text and can contain slashes, colons, question marks, quotes and line breaks. A slash would turn part of the title into a folder name, and several of the others are refused by common file systems. I replace each run of such characters, together with any whitespace, by one space and then trim the ends. Using a space and not an underscore keeps the words readable and lets the same trim drop leftovers at either end. Letters of any script pass through, which matters because a title need not be in Latin letters.

Length needs a bound as well, since a caption can run to a whole paragraph and file systems limit the length of a name. I keep 40 chars, which is enough to recognise a clip and modest even when each character takes three bytes. The cut must not land between the two halves of an emoji, so if the last kept char is a high surrogate I stop one earlier. The cut can also leave a space at the end, so I trim once more afterwards.

Take the title "Cats: part 1/2". Under the present lines there is no way to pass it, and the name is the date between its two decoded pieces. Under the new lines the colon and the space after it collapse into one space and the slash becomes another, so "_Cats part 1 2" follows the date. A title of "???" cleans down to nothing, and the name is the same as with a null title, with no stray underscore.

A test should pin down that the two-argument constructor and a null, blank or symbols-only title all produce the untitled path, that "Cats: part 1/2" produces the text above, and that a title with an emoji straddling the fortieth char is cut before it to 39 chars. The date is taken inside accept, so such a test is better off checking what follows the time than comparing whole paths. The call that starts the download still has to be given a title before users see any difference; that belongs with the code that knows the title.

@@ -19,16 +19,29 @@
 import java.util.function.Consumer;
 
 public final class ShortVideoDownloadConsumer implements Consumer {
+    /** Longest title, in chars, that is kept in the name of a saved file. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public final ShortVideoResultHandler owner;
     /**
      * Used only after a decoded substring is stripped from it, so a null value would throw a
      * NullPointerException when accept runs.
      */
     public final String fileName;
+    /** Title added to the saved file's name after the time, or null for a name without one. */
+    public final String title;
 
     public ShortVideoDownloadConsumer(ShortVideoResultHandler owner, String fileName) {
+        this(owner, fileName, null);
+    }
+
+    /**
+     * The title may be any text; it is cleaned and shortened before it becomes part of the path.
+     */
+    public ShortVideoDownloadConsumer(ShortVideoResultHandler owner, String fileName, String title) {
         this.owner = owner;
         this.fileName = fileName;
+        this.title = title;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 .setExtendField(ShortVideoResultHandler.decrypt("bc2846082c54"))
                 .setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.VIDEO_DIR +
                         ShortVideoResultHandler.decrypt("7b1e586a666d25") + new SimpleDateFormat(ShortVideoResultHandler.decrypt("1c67022767273967"))
-                        .format(new Date()) + ShortVideoResultHandler.decrypt("7a247a23"))
+                        .format(new Date()) + titlePart() + ShortVideoResultHandler.decrypt("7a247a23"))
                 .create();
 
         Snackbar snackbar = Snackbar.make(callback.this$0.binding.getRoot(), ShortVideoResultHandler.decrypt("b1356233366b39084d220a5f333b540432673f0a78182e6e"), Snackbar.LENGTH_LONG);
@@ -59,4 +72,24 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the title as it follows the time in the file name, with a leading underscore, or an
+     * empty string when there is no title or nothing usable is left of it.
+     */
+    private String titlePart() {
+        if (title == null) {
+            return "";
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? "" : "_" + name;
+    }
+
 }
